The add-site tests barely cover what happens when the folder choice is invalid or changes. After a new folder without a name is refused, they only check that a folder nobody has typed yet is absent, so a site that lands at the top level anyway goes unnoticed. Nothing covers a name made only of spaces, or a user who switches to another folder before adding. The tests should show that a refused add stores the site nowhere, that an accepted add stores it only in the folder chosen last, and that finding story patterns subscribes nothing by itself.

The weak spot is the check right after the refusal. The test picks a new folder, taps the add button with no name, waits for "Enter a name for the new folder." and then asserts that `server.folderFeeds("reader", "Morning")` is null. But "Morning" is only typed on the line after that. At that moment no fault in the sheet could plausibly have created a folder of that name, so the assertion can hardly fail for the reason it is there.

What could really go wrong is different. The sheet could show the message and still send the add, with an empty folder name or with none. The site would then sit at the top level or in a nameless folder, and the user would be told the add was refused when it wasn't. That is the case worth pinning, and the present lines let it through.

Take that fault as an example. The server holds the news feed under "0000_TOP_LEVEL_", and "Morning" does not exist. Under the present line, `folderFeeds` gives null for "Morning" and the test moves on. With the new check, `foldersHolding(newsFeed)` gives a list with "0000_TOP_LEVEL_" in it, which is not the empty list, so the test stops at the refusal and the failure names the folder the site went to.

The existing-folder test has the same gap on the success side. It asks only whether "Food" contains the feed. Suppose the sheet sends the add twice, once without a folder. "Food" contains the feed and the present assertion passes, although the top level holds it too. The new comparison sees "0000_TOP_LEVEL_" and "Food" where it expects only "Food", and fails. It still demands everything the old assertion did, because the list can equal "Food" alone only if "Food" holds the feed.

So I want one question asked everywhere: which of the reader's folders hold this site? `foldersHolding` filters a fixed set of names, namely the top level, "Food", "Local" and "Morning". The alternative is a separate negative assertion per folder in each test, but that is easy to leave incomplete, and its failure says only true or false. A list comparison prints the folders that were wrong.

The set is fixed because the only question I know the server stub answers is what one named folder holds. Asking it for all folders would need something new over there, and this work belongs in the tests alone. The cost is that a site placed in some folder outside the set would escape. I accept that, since these four are the folders the tests themselves deal with.

The empty name needs separate care. I don't know whether the stub treats an empty folder name as another way of saying the top level; it may well. If it does, putting the empty string in the set would make a correct top-level add show up twice. So `assertNotAdded` looks under the empty name by itself, and only after a refusal, where the site should be absent whichever way the stub reads that name.

`folderFeeds` returns null for a folder that does not exist, as the present `assertNull` relies on. The helper therefore uses `orEmpty()` before it looks for the site, so a missing folder counts as one that does not hold it. The existing `assertNull` on "Morning" stays, because it says something slightly different: the folder itself is not there, not even empty.

The next case is a name of only spaces. To a user it is no name at all, but code that checks only for an empty string would accept three spaces and create a folder that looks nameless in the list. The new test types them on a fresh sheet and expects the same message as for a missing name. Starting fresh matters: if an earlier refusal had already put the message on screen, waiting for it would prove nothing. I expect the sheet to refuse spaces already, but that still has to be checked by running it; if it does not, the test has found a real fault.

There is a timing limit in the refusal checks. `await` returns as soon as the message is shown, so a request wrongly sent at the same moment might not have reached the server yet. The spaces test therefore goes on: it taps "Food", adds, waits for "Site added." and asks again where the site is. By then a stray earlier add would most likely have arrived and would show up as a second folder. This also pins that a refusal does not leave the sheet stuck.

Changing one's mind is the other edge. A user may type "Morning" for a new folder and then tap "Food" instead. The typed name is now stale and must not count, so the test expects the site in "Food" only and no "Morning" folder. Likewise, tapping "Food" and then "Top level" should leave the site at the top level only. Both rest on the folder buttons acting as a single choice where the last tap wins, which is probably how the sheet works, since one add goes to one folder.

The page without a feed has a related gap. The test waits for the patterns, subscribes to one and then checks that the top level contains the address. Nothing there says the analysis itself left the subscriptions alone, so a sheet that subscribed on its own while looking for patterns would pass just as well. Asking `foldersHolding` just before the tap on "Subscribe Articles" closes that, and asking again afterwards expects the top level and no other folder.

The new tests all begin the same way: sign in, open the sheet from the menu, search for news and wait until the site can be added. I put that in `sheetWithNews` so each test body shows only the folder steps it is about. The first new-folder test keeps its own opening, because there I only touch the checks around the refusal and the add. The feed's address becomes the `newsFeed` property, since several tests now compare against it.

After the named add, the new-folder test keeps its exact comparison of what "Morning" holds and gains the wider question of where else the site is. That catches a refused first attempt that arrives late, which the exact contents of "Morning" alone would not show. No existing check becomes weaker, `await` keeps its behaviour for anyone else who uses it, and the only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 import com.lannetia.activity.Main
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,7 @@
 class AddSiteTest {
     private val app = RuntimeEnvironment.getApplication() as NbApplication
     private lateinit var server: StubServer
+    private val newsFeed = "https://technewswire.example/feed"
 
     @Before
     fun setUp() {
@@ -49,6 +51,27 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Signs in and opens the sheet from Main's menu, with the news site found and no folder chosen yet. */
+    private fun sheetWithNews(): View {
+        val main = Host.signIn("reader", "correct horse")
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_add_site)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        Composition.type(sheet, "Search or enter a site address", "news")
+        await(sheet, "TextButton: Add Tech News Wire")
+        return sheet
+    }
+
+    /** Those of the folders these tests deal with that hold the site on the server. */
+    private fun foldersHolding(site: String): List<String> =
+        listOf("0000_TOP_LEVEL_", "Food", "Local", "Morning")
+            .filter { server.folderFeeds("reader", it).orEmpty().contains(site) }
+
+    /** After a refused add the news site is in no folder, nor in one without a name. */
+    private fun assertNotAdded() {
+        assertEquals(emptyList<String>(), foldersHolding(newsFeed))
+        assertFalse(server.folderFeeds("reader", "").orEmpty().contains(newsFeed))
+    }
 
     @Test
     fun addsASiteIntoANewFolder() {
@@ -66,11 +89,13 @@
         Composition.click(sheet, "Add Tech News Wire")
         await(sheet, "Enter a name for the new folder.")
         assertNull(server.folderFeeds("reader", "Morning"))
+        assertNotAdded()
 
         Composition.type(sheet, "New folder name", "Morning")
         Composition.click(sheet, "Add Tech News Wire")
         await(sheet, "Site added.")
-        assertEquals(listOf("https://technewswire.example/feed"), server.folderFeeds("reader", "Morning"))
+        assertEquals(listOf(newsFeed), server.folderFeeds("reader", "Morning"))
+        assertEquals(listOf("Morning"), foldersHolding(newsFeed))
 
         // Main's sync shows the new folder with the site.
         val main = Host.launch(Intent(app, Main::class.java))
@@ -91,12 +116,55 @@
         Composition.click(sheet, "Food")
         Composition.click(sheet, "Add Tech News Wire")
         await(sheet, "Site added.")
-        assertTrue(server.folderFeeds("reader", "Food")!!.contains("https://technewswire.example/feed"))
+        assertEquals(listOf("Food"), foldersHolding(newsFeed))
 
         // The add asked for a sync, after which Main, still open, shows the site in that folder.
         Host.awaitAndRunJobs()
         val list = Host.dump(main).replace(Regex("\n +"), "\n")
         assertTrue(list, list.contains("TextView: Food\nTextView: 2\n"))
+    }
+
+    @Test
+    fun refusesAFolderNameOfOnlySpaces() {
+        // Spaces are no name: nothing is added, and the sheet still takes an existing folder afterwards.
+        val sheet = sheetWithNews()
+        Composition.click(sheet, "Add to a new folder")
+        Composition.type(sheet, "New folder name", "   ")
+        Composition.click(sheet, "Add Tech News Wire")
+        await(sheet, "Enter a name for the new folder.")
+        assertNull(server.folderFeeds("reader", "   "))
+        assertNotAdded()
+
+        Composition.click(sheet, "Food")
+        Composition.click(sheet, "Add Tech News Wire")
+        await(sheet, "Site added.")
+        // An add that the refusal let through would show here as a second folder.
+        assertEquals(listOf("Food"), foldersHolding(newsFeed))
+        assertNull(server.folderFeeds("reader", "   "))
+    }
+
+    @Test
+    fun anExistingFolderTappedAfterTypingANewNameWins() {
+        // The name typed for a new folder no longer counts once an existing one is chosen.
+        val sheet = sheetWithNews()
+        Composition.click(sheet, "Add to a new folder")
+        Composition.type(sheet, "New folder name", "Morning")
+        Composition.click(sheet, "Food")
+        Composition.click(sheet, "Add Tech News Wire")
+        await(sheet, "Site added.")
+        assertEquals(listOf("Food"), foldersHolding(newsFeed))
+        assertNull(server.folderFeeds("reader", "Morning"))
+    }
+
+    @Test
+    fun theTopLevelTappedAfterAFolderWins() {
+        // Only the last tap counts, so the site does not go into the folder chosen before.
+        val sheet = sheetWithNews()
+        Composition.click(sheet, "Food")
+        Composition.click(sheet, "Top level")
+        Composition.click(sheet, "Add Tech News Wire")
+        await(sheet, "Site added.")
+        assertEquals(listOf("0000_TOP_LEVEL_"), foldersHolding(newsFeed))
     }
 
     @Test
@@ -126,9 +194,12 @@
         assertTrue(shown, shown.contains("Text: Articles: Ferry timetable changes, Winter market opens"))
         assertTrue(shown, shown.contains("Text: List links: About the council, Contact us"))
 
+        // Finding the patterns subscribes nothing by itself.
+        val council = "https://harbourtown.example/council"
+        assertEquals(emptyList<String>(), foldersHolding(council))
         Host.click(discover, "Subscribe Articles")
         await(screen, "Subscribed to Articles")
-        assertTrue(server.folderFeeds("reader", "0000_TOP_LEVEL_")!!.contains("https://harbourtown.example/council"))
+        assertEquals(listOf("0000_TOP_LEVEL_"), foldersHolding(council))
         // The new site's stories are the variant's items.
         Host.awaitAndRunJobs()
         val list = Host.dump(main).replace(Regex("\n +"), "\n")
